The vowel details screen treats its six syllable buttons as six unrelated things. Each has its own field, lookup, label, tag and listener line, and the tap handler repeats the same player creation six times with only the column number changing. Nothing states in one place which button belongs to which column, so a slip in any copy would show one syllable and play another. Make the button-to-column relationship explicit once and have setup and playback both follow it. Labels, tags, sounds and the handling of unrecognised views must stay exactly as they are.

The screen shows one row of syllables on six buttons, and every button stands for one column of that row. That is the only fact that really distinguishes them, yet the code never says it directly. It is implied by the digit at the end of syllableButton1 to syllableButton6, by the subscripts in the label lines, and by the subscripts in the tap handler. I want that relationship to exist as data that the rest of the class reads.

Today the same mapping is written out several times over. There are six lateinit fields, six findViewById calls, eleven assignments of text and tag, six setOnClickListener calls, and then six branches in onClick. The numbering is also off by one between the two worlds, because syllable1 goes with column 0 and syllable6 with column 5. That is precisely the kind of offset that gets mistyped when someone copies a line and adjusts it.

The weakness is in maintenance; I see no wrong result in the present lines. If one branch of onClick had the wrong subscript, it would compile, the button would still be labelled properly, and the only symptom would be the wrong sound. For a screen that teaches syllables by ear that is a bad failure to leave open, and nothing in the structure prevents it. Having one ordered list of button ids makes label and sound follow the same position by construction.

So I introduce syllableButtonIds in the companion object, an IntArray holding R.id.syllable1 to R.id.syllable6 in column order. The position of an id in that array is its column in both consonantSyllables and syllableSoundIds. It belongs beside those two tables because its order only means something in relation to them, and I say so in its comment and in the comment on the sound table.

The six fields collapse into one, syllableButtons, a List of Button built by mapping the ids through the same findViewById and cast that are used now. It stays lateinit because the views still do not exist until the content view has been set. The lookups happen at the same point in onCreate, so a layout lacking one of the ids would still fail there and not later.

The label block becomes a single forEachIndexed over that list. Each button takes syllables[column] as its text and registers the activity as its listener. One asymmetry needs care: the first button gets a text but no tag, while the other five get a tag equal to their text. A careless loop would tag all six. I keep the difference with a column > 0 check, because this work is meant to leave every view in the state it has now, and a tag is part of that state.

In onClick, the when expression exists only to turn an id into a column number. Its six matching branches each declare nothing new; they assign mediaPlayerTemp and then copy it into mediaPlayer. With the id array, syllableButtonIds.indexOf(view.id) yields the column directly, one MediaPlayer.create call serves every button, and the temporary variable has no purpose left, so the result goes straight into the field.

The else branch has to survive. For a view whose id is none of the six, the present code copies its tag into the first button's text and returns without starting anything. indexOf returns -1 for an id it does not find, so that case becomes an early return guarded by column == -1. The release of the previous player still comes before it, as now, which means an unrecognised view continues to silence whatever was playing.

Take syllableIndex 0 and a tap on syllable3. At present the third branch matches, and it creates a player from syllableSoundIds[0][2], which is R.raw.be, while the button reads "Be" from syllables[2]. Afterwards, indexOf finds R.id.syllable3 at position 2, the create call reads the same syllableSoundIds[0][2], and the button is labelled from syllables[2] again. Both the sound and the text are what they are today.

Now take a view with some other id whose tag is "Ba". The current else branch casts the tag to CharSequence, sets the first button's text to "Ba" and returns. The new path gets -1 from indexOf and does the same with syllableButtons[0]. If that view had a null tag, the cast to the non-null CharSequence throws in both versions. I leave that alone, since softening it would be a change in behaviour that nobody reading a simplification would expect.

I considered dropping the id array and finding the column with syllableButtons.indexOf(view). It is shorter, but it compares view objects where the present code compares ids, so a different view carrying one of the six ids would be handled differently. Another option is a separate lambda listener per button that captures its column. That would leave onClick either unused or duplicated, and the activity is passed as the listener today, so I keep that arrangement.

Merging labels and sounds into one table of pairs is also tempting, but consonantSyllables has to stay put. ColorSelectedCallback reads it from Java as a String[][], and it is exposed through @JvmField for that kind of use. Its type, name and contents therefore do not change, nor do those of the sound table. EnglishVowelActivity only refers to the activity class when it builds its Intent, so it is unaffected as well.

A few comments would become untrue if I left them. The note about the first button mentions the else branch of onClick, which no longer exists in that form, and the one about the released player refers to the branch below reassigning it. I reword both. The comment on syllableSoundIds keeps its warning about 21 rows of 6 and gains the point that columns follow the order of the button ids, because that order now decides what plays.

A test should pin down the things a loop could quietly alter. With row 0, the six buttons should read B, Ba, Be, Bi, Bo and Bu, the first should have no tag set by this code, and the rest should carry their own text as a tag. Calling onClick with a view of an unrelated id and a text tag should change only the first button's label. Checking which sound each button requests probably needs a device or a shadowed MediaPlayer, and it is worth doing for the first and last columns, where an offset mistake would show.

@@ -29,12 +29,11 @@
 import java.util.Arrays
 
 class VowelDetailsActivity : AppCompatActivity(), View.OnClickListener {
-    private lateinit var syllableButton1: Button
-    private lateinit var syllableButton2: Button
-    private lateinit var syllableButton3: Button
-    private lateinit var syllableButton4: Button
-    private lateinit var syllableButton5: Button
-    private lateinit var syllableButton6: Button
+    /**
+     * The six syllable buttons in column order: the button at position n shows and plays column n
+     * of the current row.
+     */
+    private lateinit var syllableButtons: List<Button>
     private lateinit var canvasContainer: RelativeLayout
     /**
      * Holds the player from the most recent tap. It is null before the first tap, and also when
@@ -58,12 +57,7 @@
         // not an integer. For example, "2" selects the D row.
         syllableIndex = Integer.parseInt(stringSecond!!)
 
-        syllableButton1 = findViewById<View>(R.id.syllable1) as Button
-        syllableButton2 = findViewById<View>(R.id.syllable2) as Button
-        syllableButton3 = findViewById<View>(R.id.syllable3) as Button
-        syllableButton4 = findViewById<View>(R.id.syllable4) as Button
-        syllableButton5 = findViewById<View>(R.id.syllable5) as Button
-        syllableButton6 = findViewById<View>(R.id.syllable6) as Button
+        syllableButtons = syllableButtonIds.map { id -> findViewById<View>(id) as Button }
 
         canvasContainer = findViewById<View>(R.id.drawingarea) as RelativeLayout
 
@@ -115,25 +109,14 @@
         val syllables: Array<String> = consonantSyllables[syllableIndex]
 
         // The first button gets text only, while buttons 2 to 6 also get a tag equal to their
-        // text; onClick's else branch reads these tags.
-        syllableButton1.text = syllables[0]
-        syllableButton2.text = syllables[1]
-        syllableButton2.tag = syllables[1]
-        syllableButton3.text = syllables[2]
-        syllableButton3.tag = syllables[2]
-        syllableButton4.text = syllables[3]
-        syllableButton4.tag = syllables[3]
-        syllableButton5.text = syllables[4]
-        syllableButton5.tag = syllables[4]
-        syllableButton6.text = syllables[5]
-        syllableButton6.tag = syllables[5]
-
-        syllableButton1.setOnClickListener(this)
-        syllableButton2.setOnClickListener(this)
-        syllableButton3.setOnClickListener(this)
-        syllableButton4.setOnClickListener(this)
-        syllableButton5.setOnClickListener(this)
-        syllableButton6.setOnClickListener(this)
+        // text; onClick reads a tag only for a view whose id is not in syllableButtonIds.
+        syllableButtons.forEachIndexed { column, button ->
+            button.text = syllables[column]
+            if (column > 0) {
+                button.tag = syllables[column]
+            }
+            button.setOnClickListener(this)
+        }
     }
 
     /**
@@ -142,43 +125,18 @@
      */
     override fun onClick(view: View) {
         // Freeing the old player first keeps at most one live player. The field still points at
-        // the released player until the branch below reassigns it.
+        // the released player until the create call below reassigns it.
         mediaPlayer?.release()
-        val mediaPlayerTemp: MediaPlayer?
-        when (view.id) {
-            R.id.syllable1 ->{
-                mediaPlayerTemp = MediaPlayer.create(this, syllableSoundIds[syllableIndex][0])
-                mediaPlayer = mediaPlayerTemp
-            }
-            R.id.syllable2 ->{
-                mediaPlayerTemp = MediaPlayer.create(this, syllableSoundIds[syllableIndex][1])
-                mediaPlayer = mediaPlayerTemp
-            }
-            R.id.syllable3 ->{
-                mediaPlayerTemp = MediaPlayer.create(this, syllableSoundIds[syllableIndex][2])
-                mediaPlayer = mediaPlayerTemp
-            }
-            R.id.syllable4 ->{
-                mediaPlayerTemp = MediaPlayer.create(this, syllableSoundIds[syllableIndex][3])
-                mediaPlayer = mediaPlayerTemp
-            }
-            R.id.syllable5 ->{
-                mediaPlayerTemp = MediaPlayer.create(this, syllableSoundIds[syllableIndex][4])
-                mediaPlayer = mediaPlayerTemp
-            }
-            R.id.syllable6 ->{
-                mediaPlayerTemp = MediaPlayer.create(this, syllableSoundIds[syllableIndex][5])
-                mediaPlayer = mediaPlayerTemp
-            }
-            else -> {
-                // Reached only for a view whose id is not one of the six syllable ids. Its tag is
-                // copied into the first button's text, and the method returns without playing. A
-                // null or non-CharSequence tag makes the cast throw.
-                val label = view.tag
-                syllableButton1.text = label as CharSequence
-                return
-            }
-        }
+        val column = syllableButtonIds.indexOf(view.id)
+        if (column == -1) {
+            // Reached only for a view whose id is not one of the six syllable ids. Its tag is
+            // copied into the first button's text, and the method returns without playing. A
+            // null or non-CharSequence tag makes the cast throw.
+            val label = view.tag
+            syllableButtons[0].text = label as CharSequence
+            return
+        }
+        mediaPlayer = MediaPlayer.create(this, syllableSoundIds[syllableIndex][column])
         // A safe call is used because create returns null when the resource cannot be prepared.
         mediaPlayer?.start()
     }
@@ -190,6 +148,19 @@
     }
 
     companion object {
+        /**
+         * Ids of the syllable buttons in column order. A button's position here is its column in
+         * both consonantSyllables and syllableSoundIds, so the order must match those tables.
+         */
+        private val syllableButtonIds = intArrayOf(
+                R.id.syllable1,
+                R.id.syllable2,
+                R.id.syllable3,
+                R.id.syllable4,
+                R.id.syllable5,
+                R.id.syllable6
+        )
+
         @JvmField
         val consonantSyllables = arrayOf(
                 arrayOf("B", "Ba", "Be", "Bi", "Bo", "Bu"),
@@ -224,8 +195,8 @@
 
         /**
          * Runs parallel to consonantSyllables: the same row and column give the sound for the
-         * label shown. Both tables must keep 21 rows of 6, or onClick will index out of range or
-         * play a mismatched sound.
+         * label shown. Columns follow the order of syllableButtonIds. Both tables must keep 21
+         * rows of 6, or onClick will index out of range or play a mismatched sound.
          */
         private val syllableSoundIds = arrayOf(
                 arrayOf(R.raw.b, R.raw.ba, R.raw.be, R.raw.bi, R.raw.bo, R.raw.bu),
